The voice permission dialog leaves nothing in the log about what the user picked, or whether the voice search was stopped or left running. If the system settings screen cannot be opened, the positive button throws out of the click handler and the voice search is never stopped. The button choice, the mode and any failure to open settings should be logged, and the dialog should still finish its cleanup.

Today the dialog logs only when it is built and shown. Neither click handler writes anything. The positive handler builds an intent with the action "android.settings.SETTINGS" and the new-task flag, then calls context.startActivity(intent) with no protection. After that it calls stopVoice on voiceSearchView when searchMode is 1. The negative handler does only the same mode check. So a bug report about voice search staying active after this dialog gives nothing to work from. The log cannot show which button was pressed, what mode the dialog had, or whether stopVoice ran. A skipped stop for a mode other than 1 looks exactly like a stop that happened.

The startActivity call is the one real failure point. If no activity answers that action, Android throws ActivityNotFoundException from inside onClick. The exception leaves the handler before the searchMode check, so stopVoice is never reached. In the program as I know it, both places that open this dialog pass mode 1 along with their search view. So on such a device the search would be left running, on top of the crash. I want to catch that specific exception, log the action that had no handler together with the exception message, and then let the handler go on to its stopVoice step. Catching a broad RuntimeException would also hide unrelated faults, so I keep the catch narrow. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. Logging and rethrowing would keep the crash and still skip the cleanup, so I don't think it is worth it.

For the log calls I use Logger.debug with the "VoicePermissionDialog" tag, exactly as the constructor and show() already do. That way the new messages group with the existing ones, and I call nothing new on Logger. In each handler the log names the button and the mode. The mode check gains an else branch that says stopVoice was skipped, so every click leaves a clear trace either way. The condition itself stays searchMode == 1 in both handlers. The negative handler keeps its explicit VoicePermissionDialog.this qualifier, and its comment about sharing the positive button's check stays true.

Take mode 1 on a normal device where the user taps the positive button. The settings screen opens and stopVoice runs as before. The log now shows "positive clicked, mode=1" and then "positive: stopVoice". On a device with no settings activity, the present code throws ActivityNotFoundException and never stops the search. The new code logs "no activity for android.settings.SETTINGS: " plus the message, then still calls stopVoice. With mode 0 and the negative button, the present code does nothing, silently. The new code does the same and logs "negative clicked, mode=0" and "negative: mode 0, stopVoice skipped".

A test should pin down three things. With mode 1, both buttons call stopVoice. With any other mode, neither button touches the view. With mode 1, a context whose startActivity throws ActivityNotFoundException no longer propagates the exception, and stopVoice still runs. The only change a caller would notice is that last case: no crash, and voice search stopped.

@@ -6,6 +6,7 @@
  */
 package com.telnero.ecard.framework.ifly.voice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,23 +57,40 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Logger.debug("VoicePermissionDialog", "positive clicked, mode=" + searchMode);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.SETTINGS");
                 // The new-task flag lets startActivity work even when the stored context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Log the missing settings screen and still fall through to stop the voice search.
+                    Logger.debug("VoicePermissionDialog",
+                            "no activity for " + intent.getAction() + ": " + e.getMessage());
+                }
                 if (searchMode == 1) {
+                    Logger.debug("VoicePermissionDialog", "positive: stopVoice");
                     voiceSearchView.stopVoice();
+                } else {
+                    Logger.debug("VoicePermissionDialog",
+                            "positive: mode " + searchMode + ", stopVoice skipped");
                 }
             }
         });
         builder.setNegativeButton(R.string.search_permission_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Logger.debug("VoicePermissionDialog",
+                        "negative clicked, mode=" + VoicePermissionDialog.this.searchMode);
                 // Uses the same mode check as the positive button, but opens no settings screen.
                 if (VoicePermissionDialog.this.searchMode == 1) {
+                    Logger.debug("VoicePermissionDialog", "negative: stopVoice");
                     voiceSearchView.stopVoice();
+                } else {
+                    Logger.debug("VoicePermissionDialog", "negative: mode "
+                            + VoicePermissionDialog.this.searchMode + ", stopVoice skipped");
                 }
             }
         });
